The manufacture row's edit popup fills in the food name and kilogram fields, but its save button is hidden, so nothing typed there is kept. Users have to delete the row and add it again to fix a value. Saving from the popup should update that row in place.

Clicking edit on a row inflates the manufacture detail popup and fills the kramank label and the two EditTexts from values captured when the row was drawn. It also hides both btnAddNewFood and btnEditFood. The comment there says so directly: close is the only action, and whatever is typed is thrown away. The save button is already in the popup layout and is already looked up as btnEditFood. The missing piece is a listener that writes the typed values back into the entry.

I will keep btnEditFood visible and give it a listener. The listener takes the entry at the row's captured position from foodManufactureDetail and sets its food name and kilogram from the EditTexts. It then dismisses pWindowFood and calls notifyDataSetChanged, the same way delete refreshes the list. The kramank stays read-only because it is shown in a TextView, not an EditText. I am updating the object in the caller's list in place rather than replacing it. That fits the adapter's existing habit of working on the caller's list directly, and the caller sees the change with no extra wiring. editFoodName and editKilogram become final so the anonymous listener can read them. The add button stays hidden, and the comment above it is rewritten so it no longer claims nothing is stored.

The popup is focusable, so while it is open no other row can be deleted and the captured position cannot go stale. Redrawing matters for the static lists too. If the edited row is at position 1, 2 or 3, its redraw refreshes ListOne, ListTwo or ListThree with the new values. A field that was null shows as the text "null" in the popup, and saving without changing it will now store that text. A test should open the edit popup on a row, change the kilogram, press save, and check both the entry and the redrawn text.

Example: the row at position 2 holds "Rice" and "5", and the user types "10" into the kilogram field. Today, closing leaves the entry and ListTwo at "5". After the change, saving sets the entry's kilogram to "10", the list redraws to show 10, and ListTwo holds a copy with "10".

@@ -195,16 +195,16 @@
 				Button btnAddNewFood = (Button) popuphistory
 						.findViewById(R.id.btnFoodAdd);
 
-				// With both the add and save buttons hidden, close is the only action, so the
-				// popup shows the row but stores nothing typed into it.
+				// The add button stays hidden; save writes the typed food name and kilogram
+				// back into this row's entry, while close discards them.
 				btnAddNewFood.setVisibility(View.INVISIBLE);
 
 
 				TextView manKramank = (TextView) popuphistory
 						.findViewById(R.id.textViewKramank);
-				EditText editFoodName = (EditText) popuphistory
+				final EditText editFoodName = (EditText) popuphistory
 						.findViewById(R.id.editTextFoodName);
-				EditText editKilogram = (EditText) popuphistory
+				final EditText editKilogram = (EditText) popuphistory
 						.findViewById(R.id.editTextKiloGram);
 				ManufactureDetail manufacturedetail = new ManufactureDetail();
 
@@ -214,7 +214,19 @@
 				editFoodName.setText("" + applicantEditName);
 				editKilogram.setText("" + applicantEditKiloGram);
 
-				btnEditFood.setVisibility(View.INVISIBLE);
+				btnEditFood.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+
+						ManufactureDetail editedDetail = foodManufactureDetail
+								.get(position);
+						editedDetail.setFoodName(editFoodName.getText().toString());
+						editedDetail.setKilogram(editKilogram.getText().toString());
+						pWindowFood.dismiss();
+						notifyDataSetChanged();
+					}
+				});
 
 
 				btnCloseFoodPopup.setOnClickListener(new OnClickListener() {
